The launch-screen tests leave several outcomes unchecked. The decline test's "asks again" check could pass on the old, declined dialog. Nothing shows that accepting really stops the agreement from appearing on the next launch. The delayed start is never checked to happen only once. A later launch without push extras and a brought-to-front launch after acceptance are not covered. Nor is it checked that the flag stays untouched while the dialog is merely open or a link is followed. Close these gaps so a regression in any of these paths fails a test.

The test class drives StartActivity through four scenarios. A first launch shows the agreement dialog and is accepted. A first launch is declined. A later launch with the flag at 1 opens MainActivity with push extras after a delay. A launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once. Each scenario checks its main outcome, but several of the checks are weaker than they look, and some obvious neighbouring paths have no test at all.

The weakest check is at the end of declineClosesAppAndStoresNothing. After Cancel is pressed it launches again and asserts that ShadowDialog.getLatestDialog().isShowing() is true. Nothing in the test shows that Cancel dismisses the first dialog. It only checks that the activity is finishing, that nothing is started, and that the flag is 0. If the second launch showed no dialog at all, getLatestDialog would still return the declined one, and that one may well still report showing. The assertion could therefore pass without proving the thing its comment claims. I want to keep a reference to the declined dialog and require that the dialog after relaunch is a different instance, and that this new one is showing. That needs assertNotSame among the static imports.

The mirror case is missing entirely. Accepting stores 1, and the comment says later launches read it to skip the dialog. No test ever accepts and then launches again. nextLaunchOpensMainAfterASecondWithPushExtras sets the flag by hand through Constant.setIsFirst, so it would not notice if accepting wrote something the launch path does not treat as "accepted". A new test can accept through the real button and then launch a second StartActivity. It then checks that no new dialog appeared, with assertSame against the first dialog, since getLatestDialog still holds it. It also checks that nothing is started at once, and that after waitUntil the second activity has opened MainActivity.

One detail matters there. The started-activity queue that shadowOf(start).getNextStartedActivity reads is most likely held by the shared instrumentation, not by each activity. The loop in the first test already leans on the queue giving up what it returns, since each getNextStartedActivity call removes one intent. The MainActivity intent produced by accepting would therefore still sit at the head of the queue when the second activity is peeked. So the new test must consume that first intent through the first activity before it looks at the second, or the peek would wrongly see a start.

Two tests contain the same check: take the next started intent and compare its component with MainActivity. None of them checks that it is the only start. If the delayed start were scheduled twice, or if Accept both started MainActivity itself and let a delayed start fire, the user would get two home screens stacked, and no current assertion would catch it. I want a small private helper beside launch. It takes the next started intent, asserts it targets MainActivity, asserts the queue is then empty, and returns the intent so callers can inspect its extras. The accept path and both delayed-start tests use it. This is stricter than today's check and drops nothing. nextLaunchOpensMainAfterASecondWithPushExtras keeps reading both extras from the returned intent exactly as before.

For example, with the flag at 1 and the extras {"key":"9002"} and 新消息, the current lines accept a run in which MainActivity is started twice, as long as the first intent carries both extras. With the helper, the second intent makes the final assertNull fail.

The first-launch test can also pin down the state while the dialog is merely open. Right after the dialog shows, the flag should still read 0 and no activity should be queued. Showing the agreement must not count as an answer. After the loop that follows both links, the dialog should still be showing and the flag still 0. Opening a page in WebViewActivity is reading the agreement, not accepting it. Today a regression that dismissed the dialog or stored 1 on a link click would go unnoticed, because the test goes straight on to press Accept and the assertions after that are the same either way. The WebViewActivity instances built inside the loop must not start anything themselves. The helper's empty-queue check after Accept would reveal that too, and that is a fair expectation for a page that only loads a URL.

The later-launch test only covers a launch that carries push extras. An ordinary tap on the launcher icon has none. I want a test where the flag is 1 and the intent is bare. It should open MainActivity once after the delay, and the forwarded intent should have no string values under "pushextras" or "pushecontent". Checking getStringExtra for null, rather than hasExtra, is deliberate. The activity probably copies the two values across unconditionally, and a null value copied that way still counts as a present key. The outcome that matters to MainActivity is that it sees no push text to act on.

The brought-to-front case is only tested on a first launch, where the flag is unset. A task can be brought to front just as well after acceptance. That is the more common path in use, since by then the app has been used. A second test sets the flag to 1, launches with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and expects the same as the first: finishing, no dialog, nothing started. The flag should still read 1 afterwards. The existing brought-to-front test gains the matching check that the flag is still 0, because a task merely coming forward must not store a choice on the user's behalf.

I considered checking in the new brought-to-front test that no delayed start fires later, by waiting for a second. The existing later-launch test measures the delay with the wall clock and relies on waitUntil. That suggests the delay runs on a real timer rather than a posted message that idling alone would flush. A negative wait of that kind would slow the suite by a full second and still not prove much. The immediate checks, that the activity is finishing and nothing is queued, already catch a launch that skips the early exit, because such a launch would show no finish until the delay ran out.

I also considered ShadowDialog.reset() to clear the latest dialog between launches in the accept-then-relaunch test. Comparing against the stored first dialog with assertSame says the same thing and depends only on getLatestDialog, which the class already uses. I prefer it for that reason.

The header comment describes later-launch tests as setting the flag to 1 and checking the start with the push extras. Once the accept-then-relaunch and bare-launch tests exist, that description is incomplete. It should say that the flag is also reached by accepting, that launches with and without push extras are covered, and that every start is checked to be the only one.

Nothing outside the class changes. The tests still call launch, waitUntil, Constant.getIsFirst and Constant.setIsFirst exactly as before. The only new imports are the two identity assertions from JUnit. launch keeps its signature, and the new helper is private to the class. Every existing assertion stays, some inside the helper, and the new ones only narrow what the tests accept.

@@ -2,15 +2,17 @@
  * Robolectric tests for StartActivity, the launch screen. launch builds the activity from an
  * intent and idles the main looper so posted work is done before checks. First-launch tests go
  * through the agreement dialog's two links, Accept and Cancel, reading the stored flag from
- * Constant.getIsFirst. Later-launch tests set that flag to 1 and check the delayed start of
- * MainActivity with the push extras, or an immediate finish when the task is only brought to
- * front.
+ * Constant.getIsFirst. Later-launch tests set that flag to 1, or reach it by accepting, and check
+ * the delayed start of MainActivity with or without the push extras, or an immediate finish when
+ * the task is only brought to front. Every start of MainActivity is checked to be the only one.
  */
 package com.lanvalor.nbunicomcitydistributiondriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
         return start;
     }
 
+    /** Checks that the next started activity is MainActivity and that nothing else follows it. */
+    private Intent assertOpenedMainOnly(StartActivity start) {
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Exactly one start is expected; a second MainActivity would stack two home screens.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return main;
+    }
+
     @Test
     public void firstLaunchAgreementLinksAndAccept() {
         // With no stored flag this counts as a first launch, so the agreement dialog should be
@@ -48,6 +59,9 @@
         StartActivity start = launch(new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog decides nothing yet: the flag stays 0 and nothing is started.
+        assertEquals(0, Constant.getIsFirst());
+        assertNull(shadowOf(start).peekNextStartedActivity());
 
         // The two links of the message open the agreement pages in WebViewActivity.
         TextView message = dialog.findViewById(R.id.tv_dialog_message);
@@ -69,20 +83,25 @@
             WebView webView = page.findViewById(R.id.web_view);
             assertEquals(BaseUrl.BaseBUrl + pages[i], shadowOf(webView).getLastLoadedUrl());
         }
+        // Following a link is reading, not accepting: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, Constant.getIsFirst());
 
         // Accepting stores the choice and opens MainActivity.
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         // Accepting stores 1, which later launches read to skip the dialog.
         assertEquals(1, Constant.getIsFirst());
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Accepting starts MainActivity at once, and only once.
+        assertOpenedMainOnly(start);
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void declineClosesAppAndStoresNothing() {
         StartActivity start = launch(new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
         // Declining leaves the flag at 0, which is why the next launch shows the dialog again.
@@ -90,7 +109,28 @@
 
         // So the next launch asks again.
         launch(new Intent());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A new dialog must appear; the declined one still counting as latest would prove nothing.
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        StartActivity first = launch(new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(1, Constant.getIsFirst());
+        // The started-activity queue is shared, so the first start is taken off before the next
+        // launch is inspected.
+        assertOpenedMainOnly(first);
+
+        // The next launch reads the stored 1: no new dialog, and MainActivity follows the delay.
+        StartActivity next = launch(new Intent());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        waitUntil(next::isFinishing);
+        assertOpenedMainOnly(next);
     }
 
     @Test
@@ -107,11 +147,24 @@
         waitUntil(start::isFinishing);
         // The wall clock checks the delay is at least one second.
         assertTrue(System.currentTimeMillis() - begin >= 1000);
-        Intent main = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpenedMainOnly(start);
         // Both push extras are passed to MainActivity unchanged.
         assertEquals("{\"key\":\"9002\"}", main.getStringExtra("pushextras"));
         assertEquals("新消息", main.getStringExtra("pushecontent"));
+    }
+
+    @Test
+    public void nextLaunchWithoutPushExtrasOpensMainWithoutThem() {
+        Constant.setIsFirst(1);
+        StartActivity start = launch(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+
+        waitUntil(start::isFinishing);
+        Intent main = assertOpenedMainOnly(start);
+        // A plain launch carries no push, so MainActivity must not receive any push text.
+        assertNull(main.getStringExtra("pushextras"));
+        assertNull(main.getStringExtra("pushecontent"));
     }
 
     @Test
@@ -122,5 +175,18 @@
         assertTrue(start.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // A task coming forward makes no choice on the user's behalf.
+        assertEquals(0, Constant.getIsFirst());
+    }
+
+    @Test
+    public void broughtToFrontAfterAcceptanceAlsoClosesAtOnce() {
+        // The same early finish applies once the agreement is accepted, without the delayed start.
+        Constant.setIsFirst(1);
+        StartActivity start = launch(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        assertTrue(start.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(1, Constant.getIsFirst());
     }
 }
